The tests cover the shared backend going down only in the reconnect case, for three directly constructed clients. Nothing checks that a registry client reports an outage as an error and then works again. Nothing checks that a call refused during an outage leaves no trace in the backend's state. The refused withdrawal test shows that nothing was booked, but not that the balance stayed as it was.

Setting the down flag and restoring it is written out by hand each time. A forgotten reset would leak into every later test.

Taking the backend down should be one safe, reusable step, and these cases should be covered.

The class drives the client services against one shared stub Backend. Two pieces of global state can be changed by a test: Utils.HomePageHOST and the shared backend's down flag. The header says tests that change either put it back in a finally block.

The down flag is used in only one place today. The reconnect test sets backend.down = true in the middle of a try block and clears it again after three assertions. It then clears it a second time in the finally block, with a comment explaining that this guards against an assertion failing before the backend came back up. The pattern works, but it takes three assignments and a remark to get right. Any new test that wants an outage has to repeat the whole arrangement, and a test that forgets the finally half leaves every later test talking to a dead backend.

The coverage around outages is also thin. The only place a down backend appears, the calls go through clients built with new com.i.s.*. None of the clients fetched from the Services registry is ever exercised while the backend reports itself down. Two things are never pinned down. First, a failed call must surface as an error with a null value rather than an exception. Second, the same registry instance must succeed again once the backend is up.

Nor does any test ask what an outage does to state. aTaskRewardIsPaidOnce proves that a second claim is refused and pays nothing. A claim that fails because the backend was down is a different matter. It must pay nothing, and it must not use up the task, so the user can claim it later. If the stub, or the client's error path, booked the reward before failing, the current tests would not notice.

Separately, aWithdrawBeyondTheBalanceIsRefused checks the error code NOT_ENOUGH_COINS. It also checks that the string token + " w10" is absent from backend.state.withdrawals. It never looks at the user's coin balance. A refused withdrawal that still debited coins would pass. Reading the balance before the request and comparing it afterwards closes that gap with two lines.

For the outage handling I want a small helper that runs a block of test steps with the shared backend down and puts the flag back in a finally block. The steps need to call await and assert, and tests here already declare throws Exception. So the block gets its own tiny interface whose single method may throw, and the helper declares throws Exception too. I considered Runnable, but it would force every checked exception to be wrapped inside the lambda.

I keep the helper to the down flag and leave HomePageHOST alone. The transport test and the reconnect test each start their own second Backend and configure it differently: one drops connections, the other sets down. Folding that into a shared helper would mean a setup callback as well as a body. That is more machinery than the two existing uses justify. The reconnect test can use the new helper for the shared backend's outage while keeping its own try and finally for the host. Its finally block then no longer needs to reset backend.down, so that assignment and its comment go.

Inside the reconnect test the first round becomes a call to the helper, with the three failing calls inside the lambda. withdraw, redPack, reward and token are all assigned once, so the lambda can capture them as they are. The second round of three successful calls follows the helper call unchanged. The remark that the shared backend is down only for the first round stays true.

The first new test logs a fresh device in before the outage, because login itself would fail while the backend is down. It then takes UserClientService from the registry and calls getUserMessage inside the helper, expecting a non-null error and a null value. After the helper returns, it makes the same call on the same instance. The error must now be null and the nickname must match backend.state.users.get(token).nickName, just as in the first test. Registry clients probably talk to the shared backend, so this is the registry's path through an outage. Using the same instance rather than a fresh lookup shows the client recovers by itself.

The second new test reads the user's coin balance as before, then claims task 1 through the registry's RewardClientService inside the helper. Take a fresh user whose balance is 0. Under the present tests nothing says what happens to that 0 during an outage. Under the new test the claim returns an error and the balance is still 0 while the backend is down. Once it is back, the first claim of task 1 returns true and the balance is before + 100, that is 100. That matches the single payment already asserted in aTaskRewardIsPaidOnce. I expect the stub to refuse before touching state when it reports itself down, and this test is what holds it to that.

Edge cases are mostly about capture and ordering. before and token are effectively final, so the lambdas may read them. The registry lookup happens before the outage, which keeps it independent of the backend. Each test uses its own device id, device-down and device-task-down, so no user or task state is shared with the existing tests. If an assertion inside the helper fails, the finally block still brings the backend up before the failure propagates, so later tests are unaffected. That is the same promise the reconnect test's own finally used to make.

The withdrawal refinement adds int before, read from backend.state.users.get(token).coin right after login. After the existing check on withdrawals it asserts the balance is unchanged. For a fresh user the balance before is whatever login grants, probably 0. After the refused w10 request it must still be that number. No existing check is loosened. The error code and the missing withdrawal entry are both still asserted.

The header needs one sentence corrected. The host is still restored in a finally block by the tests that change it. The down flag is now taken down and brought back through the helper, whose finally block does the restoring. The reason stays the same: both are shared by every test that follows. No imports are needed, because the helper, its interface and the new tests use only types the class already imports.

@@ -3,9 +3,9 @@
  * AppTestSupport.backend(). Each test awaits a call's Result and checks either its value or its
  * error code, together with the state the backend recorded. Most clients come from the Services
  * registry. A few are constructed directly after Utils.HomePageHOST is pointed at a second Backend
- * that drops connections or reports itself down. Tests that change that host or the shared
- * backend's down flag put them back in finally blocks, since both are shared by every test that
- * follows.
+ * that drops connections or reports itself down. Tests that change that host put it back in a
+ * finally block, and tests that take the shared backend down do so through whileBackendDown,
+ * which brings it back up in a finally block, since both are shared by every test that follows.
  */
 package com.dalvanix.network;
 
@@ -45,6 +45,26 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A block of test steps that may throw, run by whileBackendDown.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the given backend reports itself down, and brings it back up afterwards
+     * even if a step fails, since every later test uses the same shared backend.
+     */
+    private static void whileBackendDown(Backend backend, Steps steps) throws Exception {
+        backend.down = true;
+        try {
+            steps.run();
+        } finally {
+            backend.down = false;
+        }
+    }
+
     @Test
     public void loginThenUserInfoForThatToken() {
         Backend backend = backend();
@@ -60,6 +80,26 @@
     }
 
     @Test
+    public void aRegistryClientReportsADownBackendAndRecovers() throws Exception {
+        Backend backend = backend();
+        // Logging in needs the backend, so it happens before the outage.
+        String token = login("device-down");
+        UserClientService users = Services.get(UserClientService.class);
+
+        whileBackendDown(backend, () -> {
+            // The outage must come back as an error with a null value, not as an exception.
+            Result<UserModel> user = await(users.getUserMessage(context, token));
+            assertNotNull(user.error);
+            assertNull(user.value);
+        });
+
+        // The same client, with no new registry lookup, reaches the backend again once it is up.
+        Result<UserModel> user = await(users.getUserMessage(context, token));
+        assertNull(user.error);
+        assertEquals(backend.state.users.get(token).nickName, user.value.getNickName());
+    }
+
+    @Test
     public void aTaskRewardIsPaidOnce() {
         Backend backend = backend();
         String token = login("device-task");
@@ -77,9 +117,28 @@
     }
 
     @Test
+    public void aTaskRewardClaimedWhileDownIsPaidOnceTheBackendIsBack() throws Exception {
+        Backend backend = backend();
+        String token = login("device-task-down");
+        int before = backend.state.users.get(token).coin;
+        RewardClientService rewards = Services.get(RewardClientService.class);
+
+        whileBackendDown(backend, () -> {
+            // A claim the backend refused because it was down fails and pays nothing.
+            assertNotNull(await(rewards.getTaskReward(context, token, 1)).error);
+            assertEquals(before, backend.state.users.get(token).coin);
+        });
+
+        // The failed claim did not use up task 1, so the first claim after recovery is paid once.
+        assertTrue(await(rewards.getTaskReward(context, token, 1)).value);
+        assertEquals(before + 100, backend.state.users.get(token).coin);
+    }
+
+    @Test
     public void aWithdrawBeyondTheBalanceIsRefused() {
         Backend backend = backend();
         String token = login("device-withdraw");
+        int before = backend.state.users.get(token).coin;
 
         // A freshly logged-in user cannot cover option w10, so the request is refused.
         Result<String> apply = await(Services.get(WithdrawClientService.class).withdrawApplyRequest(context, token, "w10"));
@@ -88,6 +147,8 @@
         // The backend records a withdrawal as the token, a space and the option, so this entry's
         // absence shows nothing was booked.
         assertFalse(backend.state.withdrawals.contains(token + " w10"));
+        // The refusal must not debit the user either.
+        assertEquals(before, backend.state.users.get(token).coin);
     }
 
     @Test
@@ -142,12 +203,12 @@
         try {
             homePage.down = true;
             Utils.HomePageHOST = homePage.target();
-            backend.down = true;
-            // With both backends down, each of the three clients' first call fails.
-            assertNotNull(await(withdraw.getWithdrawInfoRequest(context, token)).error);
-            assertNotNull(await(redPack.redPackInfoRequest(context, token)).error);
-            assertNotNull(await(reward.getSignInInfo(context, token)).error);
-            backend.down = false;
+            whileBackendDown(backend, () -> {
+                // With both backends down, each of the three clients' first call fails.
+                assertNotNull(await(withdraw.getWithdrawInfoRequest(context, token)).error);
+                assertNotNull(await(redPack.redPackInfoRequest(context, token)).error);
+                assertNotNull(await(reward.getSignInInfo(context, token)).error);
+            });
 
             // Once only the shared backend is back, all three calls succeed while the home-page
             // host is still down. Each client therefore goes back to its own host after an error,
@@ -156,8 +217,6 @@
             assertNull(await(redPack.redPackInfoRequest(context, token)).error);
             assertNull(await(reward.getSignInInfo(context, token)).error);
         } finally {
-            // Also reset here in case an assertion failed before the backend came back up.
-            backend.down = false;
             Utils.HomePageHOST = host;
             homePage.stop();
         }
